Code that needs only one downloadable resource, such as the filter package, can today only listen to the whole set. It hears success once every configured item is current, so one slow, unrelated package holds it up. Let a caller listen for a single named resource. It should get only that resource's events and hear success as soon as that resource is current, at once if it already is. It should hear failure when the configuration does not list it. If the files have gone missing, calling init() should fetch them again. Listeners for the whole set must behave as now.

The manager has one list of listeners, `callbacks`, and sends every event to all of them. State changes and progress carry a target, so a listener can work out which resource they concern. `onAllSuccess` carries nothing and speaks for the complete set. A caller that wants one package therefore has to wait for everything or rebuild the manager's own bookkeeping from raw state codes.

That matters because some callers really do depend on one item. The filter code asks only whether `andFilterV2` exists, while the recording screens ask about the whole set. For the first kind, an unrelated animation package still in transit is no reason to wait.

Take a configuration with `andFilterV2` at version 3 and a second item `b` at version 5. The prefs hold 3 and 4, and both marker files exist. The check in `updateRes()` finds 3 > 3 false and skips the filter package, finds 5 > 4 true and queues `b`. Because the queue is not empty, nobody is told anything about `andFilterV2`, and the only success signal comes when `b` is done. With the new behaviour a listener for `andFilterV2` hears `onAllSuccess` right after that check, while `b` is still downloading.

I keep these listeners in a map from resource name to a list, beside `callbacks`. Wrapping each one in a filtering listener and putting it into the existing list is tempting, since the dispatch loops would then need no change. But `removeCallback` receives the caller's own object and would have to find its wrapper, and the cases where the set-wide list is not notified would still need separate handling. The map is plainer, and the existing list keeps its exact order and contents.

What counts as current should have one definition. Today it sits inline in the loop: the configured version is greater than the stored one, or the marker file is missing. I move that into `needsUpdate()`, together with its debug line, and use it both for queuing and for deciding whether a waiting listener is finished. Two copies of the rule could drift, and then a listener might be told success for an item that the next check queues again.

`settleResCallbacks()` makes the decision for one name. If nobody waits for it, nothing happens. If the item is configured but still needs an update, the listeners stay. Otherwise they leave the map and hear `onAllSuccess`, or `onFailure` when there is no configured item by that name. Taking them out before calling them means a listener can register again from inside its own callback without disturbing the loop. It also makes the registration one-shot, which suits a question like "is this package here yet".

State 5 is the natural moment to settle, because the stored version is written there. Suppose the prefs hold 2 and the configuration says 3: the item is queued, state 5 stores 3, 3 > 3 is false, and the listener is done if the marker is on disk. I am not certain the downloader always writes the marker before reporting state 5; it probably does. If it does not, the listener simply stays, and the batch-wide `onAllSuccess` settles everyone again. A configuration that moves to version 4 in the middle of a download is covered too: 4 > 3 keeps the listener waiting instead of reporting an outdated package as good.

Settling also belongs at the end of `updateRes()`, outside the test for known items. That covers resources that are already current while others download, names the configuration does not contain, and a configuration that yields no items at all. The last case today does nothing, and its comment says so, so the comment needs to mention the new effect. `allReady` still does not change there.

A failed configuration request needs a little care. The set-wide listeners hear `onFailure` even when the cached configuration was usable and downloads have begun, and I leave that alone. For a single resource the signal would be misleading: its download may be running. The parse of the cached copy goes through `updateRes()`, so such a listener is told success or failure there if the answer is known, and otherwise it keeps waiting. The comment in `onFail` should say which listeners it means.

There is a trap in `init()`. Once initialized, it restarts the check only when `isAllReady()` is false. If everything was ready earlier and a marker file has since disappeared, the present condition is false and the call does nothing. A listener waiting for that resource would then wait forever. I let a non-empty map of waiting listeners open the same branch. With `allReady` true, version 3 stored and configured, and the marker gone, the present lines skip the check; with a listener registered, the check runs, finds `exist` false and queues the item. The conditions on known items and an idle downloader remain, so a running batch is never cancelled by this. Without such listeners the condition evaluates exactly as before. When the repair batch ends, set-wide listeners registered at that time hear its events too, as with any batch.

Because that condition looks at whether the map is empty, I must not leave empty lists behind. `removeCallback` therefore drops the name when its last listener goes. It first tries the set-wide list and turns to the map only if nothing was found there, so one call still removes one registration and existing callers see no difference.

`clearCallbacks()` and `reset()` are used by the session and recording code to begin from a clean slate. Both should drop the single-resource listeners as well, otherwise a closed screen could be called back later. The consequence is that a caller has to register after such a call, as it already must for ordinary listeners. `reset()` can just call `clearCallbacks()` so the two cannot diverge.

Some limits stay. If a configuration answer yields no items, `init()` has nothing to check afterwards, so someone registering later hears nothing until a new configuration arrives. A download that fails is passed on as the state changes the downloader reports, and the listener stays for the next attempt; the empty `onFailure` in the download callback remains empty, since I would need to check whether it means one item or a whole batch. The new map is also unsynchronized, like the existing list, on the assumption that the downloader probably reports on the main thread.

Tests should pin down the timing. With one current and one outdated item, the listener for the current one hears success exactly once while the other is still queued, and the set-wide listener hears nothing yet. A listener for an outdated item should see only its own progress and then success after state 5. An unlisted name should give `onFailure`. I would also test the missing marker after `allReady`, with and without a waiting listener, and check that removing the last listener makes `init()` idle again.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,12 @@
      * inside a callback without breaking the loop.
      */
     private List<TaskListener<SvResItem>> callbacks = new ArrayList<>();
+
+    /**
+     * Outer listeners that wait for a single resource, keyed by resource name. A name is present
+     * only while at least one listener waits for it; init() relies on that.
+     */
+    private final Map<String, List<TaskListener<SvResItem>>> resCallbacks = new HashMap<>();
 
     private TaskListener<SvResItem> downloadCallback = new TaskListener<SvResItem>() {
         @Override
@@ -101,6 +108,12 @@
                     outerCallback.onStateChanged(target, state, pathForSuccess, err);
                 }
             }
+            for (TaskListener<SvResItem> resCallback : copyResCallbacks(target.resName)) {
+                resCallback.onStateChanged(target, state, pathForSuccess, err);
+            }
+            if (state == 5) {
+                settleResCallbacks(target.resName);
+            }
         }
 
         @Override
@@ -116,6 +129,8 @@
                     outerCallback.onAllSuccess();
                 }
             }
+            // Catches a resource whose marker file was not on disk yet at state 5.
+            settleAllResCallbacks();
             Log.d(RES_NAME, "onAllSuccess");
         }
 
@@ -131,6 +146,9 @@
                     outerCallback.onProgress(target, process);
                 }
             }
+            for (TaskListener<SvResItem> resCallback : copyResCallbacks(target.resName)) {
+                resCallback.onProgress(target, process);
+            }
         }
     };
 
@@ -160,14 +178,17 @@
 
     /**
      * The first call requests the configuration. Later calls only restart the download check when
-     * items are known, not all are ready and the downloader is idle.
+     * items are known, the downloader is idle, and either not all are ready or a listener still
+     * waits for a single resource.
      */
     public void init(Context context) {
         Log.d(RES_NAME, " init " + initialized + " isAllReady() = " + isAllReady());
         if (initialized) {
             // A batch still downloading reports to the callbacks when it ends; restarting it
-            // would cancel it halfway.
-            if (!isAllReady() && hasResItems() && !downloader.isBusy()) {
+            // would cancel it halfway. allReady stays true when files vanish later, so a waiting
+            // single-resource listener is a reason of its own to check again.
+            boolean needsCheck = !isAllReady() || !resCallbacks.isEmpty();
+            if (needsCheck && hasResItems() && !downloader.isBusy()) {
                 updateRes();
             }
             return;
@@ -213,8 +234,9 @@
                 if (!destroyed) {
                     parseResConfig(cache);
                 }
-                // Listeners hear onFailure even when the cached configuration was parsed and its
-                // downloads have started.
+                // Listeners for the whole set hear onFailure even when the cached configuration
+                // was parsed and its downloads have started. Listeners for a single resource got
+                // their answer from that parse, or keep waiting for the download.
                 for (TaskListener<SvResItem> outerCallback : new ArrayList<>(callbacks)) {
                     if (outerCallback != null) {
                         outerCallback.onFailure();
@@ -320,8 +342,9 @@
     /**
      * For example, with config {"a": version 3}: if "a.ver" is stored as 2, or the marker file is
      * missing, "a" is queued. If 3 is stored and the marker exists, "a" is skipped. With nothing
-     * stored, the default is -1, so any version of 0 or more is queued. An empty or null map does
-     * nothing and leaves allReady unchanged.
+     * stored, the default is -1, so any version of 0 or more is queued. An empty or null map
+     * starts nothing and leaves allReady unchanged. In every case the listeners for a single
+     * resource are settled at the end.
      */
     private void updateRes() {
         List<SvResItem> updateItems = null;
@@ -333,13 +356,7 @@
                     // build the version pref key.
                     item.resName = dyRes;
                     item.localPath = AppPaths.baseDir + "svdyres" + File.separator + dyRes;
-                    String verFile = item.localPath + File.separator + LOCAL_RES_VERSION_FILE;
-                    boolean exist = FileIoUtils.fileExists(verFile);
-                    Log.d(RES_NAME, "svdyres verFile = " + verFile + " exist = " + exist);
-                    String ver = dyRes + ".ver";
-                    int oldVer = getPref(ver, -1);
-                    // download when a newer version is configured or the local copy is missing
-                    if (item.version > oldVer || !exist) {
+                    if (needsUpdate(dyRes, item)) {
                         if (updateItems == null) {
                             updateItems = new ArrayList<>();
                         }
@@ -364,6 +381,62 @@
                 downloader.startDownloads(updateItems);
             }
         }
+        settleAllResCallbacks();
+    }
+
+    /**
+     * True when a newer version is configured than the one stored, or the local copy is missing.
+     * Both the download check and the single-resource listeners go by this answer.
+     */
+    private boolean needsUpdate(String dyRes, SvResItem item) {
+        String verFile = AppPaths.baseDir + "svdyres" + File.separator + dyRes
+                + File.separator + LOCAL_RES_VERSION_FILE;
+        boolean exist = FileIoUtils.fileExists(verFile);
+        Log.d(RES_NAME, "svdyres verFile = " + verFile + " exist = " + exist);
+        int oldVer = getPref(dyRes + ".ver", -1);
+        return item.version > oldVer || !exist;
+    }
+
+    /**
+     * A copy, so a listener may add or remove itself inside a callback. Empty when nobody waits
+     * for the resource.
+     */
+    private List<TaskListener<SvResItem>> copyResCallbacks(String dyRes) {
+        List<TaskListener<SvResItem>> copy = new ArrayList<>();
+        List<TaskListener<SvResItem>> waiting = resCallbacks.get(dyRes);
+        if (waiting != null) {
+            copy.addAll(waiting);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the listeners of one resource their final event and drops them: onAllSuccess when the
+     * resource is current, onFailure when the configuration does not list it. While it still
+     * needs an update they keep waiting.
+     */
+    private void settleResCallbacks(String dyRes) {
+        if (!resCallbacks.containsKey(dyRes)) {
+            return;
+        }
+        SvResItem item = resItems == null ? null : resItems.get(dyRes);
+        if (item != null && needsUpdate(dyRes, item)) {
+            return;
+        }
+        // Removed before the calls, so a listener may register again from its own callback.
+        for (TaskListener<SvResItem> resCallback : resCallbacks.remove(dyRes)) {
+            if (item != null) {
+                resCallback.onAllSuccess();
+            } else {
+                resCallback.onFailure();
+            }
+        }
+    }
+
+    private void settleAllResCallbacks() {
+        for (String dyRes : new ArrayList<>(resCallbacks.keySet())) {
+            settleResCallbacks(dyRes);
+        }
     }
 
     /**
@@ -376,9 +449,7 @@
             downloader.release();
             downloader.setCallback(downloadCallback);
         }
-        if (callbacks != null) {
-            callbacks.clear();
-        }
+        clearCallbacks();
     }
 
     /**
@@ -455,13 +526,43 @@
         }
     }
 
+    /**
+     * Listens for one resource only. The listener gets the state and progress events of that
+     * resource, then one final onAllSuccess or onFailure, after which it is dropped. The final
+     * event may come before this method returns when the configuration is already known. This
+     * method starts no download itself; call init() afterwards for that.
+     */
+    public void addResCallback(String dyRes, TaskListener<SvResItem> callback) {
+        if (dyRes != null && callback != null) {
+            List<TaskListener<SvResItem>> waiting = resCallbacks.get(dyRes);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                resCallbacks.put(dyRes, waiting);
+            }
+            waiting.add(callback);
+            // Without a configuration nobody can tell yet whether the local copy is current.
+            if (hasResItems()) {
+                settleResCallbacks(dyRes);
+            }
+        }
+    }
+
     public void removeCallback(TaskListener callback) {
-        if (callback != null) {
-            callbacks.remove(callback);
+        if (callback != null && !callbacks.remove(callback)) {
+            for (String dyRes : new ArrayList<>(resCallbacks.keySet())) {
+                List<TaskListener<SvResItem>> waiting = resCallbacks.get(dyRes);
+                if (waiting.remove(callback)) {
+                    if (waiting.isEmpty()) {
+                        resCallbacks.remove(dyRes);
+                    }
+                    return;
+                }
+            }
         }
     }
 
     public void clearCallbacks() {
+        resCallbacks.clear();
         if (callbacks != null) {
             callbacks.clear();
         }
